The debug command recognition in DebugTemplateManager is awkward to read and change. Command types come back as bare numbers explained only by one comment, the sendType prefixes and their length are spelled out separately in two methods, the loop prefix is skipped by a literal 5, and the argument expressions are kept as strings that are compiled again whenever they are used.

Please tidy this so that each command type has a name callers can use, each prefix is stated once, and the expressions are compiled once. Every input must keep giving the result it gives today, including the numeric values.

The parsing here works, but it says what it means in numbers and repeated literals. getCommandType returns -1, 0, 1, 2 or 3, and the only key to those values is a single comment above the method. Anyone reading a return statement, or a comparison in a caller, has to go back to that comment to learn which command is meant.

The sendType handling has the same weakness in another form. Both getCommandType and extractTarget test for "#sendType " and "#sendtype ", and both then cut the text at the length of the first spelling. That is only right because the two spellings happen to have equal length, which the present code explains in a comment. If somebody adds a third spelling in one method and forgets the other, a command can be recognised without its target being found, or the reverse.

The loop command uses substring(5), where 5 is the length of "#loop" written by hand. Beside that, the four expressions are instance String fields. String.matches compiles loopArgPattern each time a text starting with "#loop" gets as far as that check, and extractParts compiles three patterns on each call. The cost is small for typed chat input, so I am not claiming a speed problem. The point is that a compiled static Pattern is the normal way to state a fixed expression, and it lets the code say matcher and find directly.

For the results I want named int constants, not an enum. An enum would read slightly better, but InputComponent stores the result of getCommandType in an int, so changing the return type would break it. Public int constants with the same values leave that code compiling and correct, and let it move to the names whenever somebody touches it. Because the plain numbers may be compared elsewhere, I put a remark on the constants that the values must stay put.

For the sendType prefix I want one array of accepted spellings and one private helper, templateNameOf, which returns what follows the matching prefix, or null when there is none. Cutting by the length of the prefix that actually matched removes the hidden equal-length assumption. A case-insensitive comparison would be shorter, but it would also accept "#SENDTYPE greet", which is not recognised now, so I stay with the two exact spellings.

The null and empty cases need care, since the two users of the helper treat them differently. For "#sendType " with nothing after the space, extractTarget returns an empty string today, while getCommandType rejects the empty name and ends at -1. So the helper must return the empty string and not null, extractTarget must test only for null, and getCommandType must keep its TextUtils.isEmpty check, which covers both a missing prefix and an empty name.

Take "#sendtype greet" with a template called greet loaded. At present the second startsWith succeeds, the text is cut at ten characters, the name is "greet", and the result is 2. With the helper the first spelling fails, the second matches, its own length is ten, the name is again "greet", and the result is COMMAND_SEND_TYPE, which is 2. Without such a template, or with templates still null, both forms fall through to the sendAll comparison, which fails, and give -1.

Take "#loop10 0.5 test" as well. Today it passes startsWith, the remainder from index 5 is "10 0.5 test", the expression matches it all, and 1 comes back. Afterwards the remainder is taken at LOOP_PREFIX.length(), which is still 5, and LOOP_ARGS_PATTERN is applied with matches(), which demands a whole match just as String.matches does. "#loop 10 0.5 test" leaves a remainder that begins with a space, so it still is not a loop command.

In extractParts I considered a single expression with three groups, since the loop pattern already describes the full shape. That would alter partial input. For "10 0.5" the separate searches give "10", "0.5" and "5", because the name search takes the last run of allowed characters; a whole-shape expression would find nothing at all. So I keep three independent searches and only replace the index loop over a regex array with a small firstMatch helper that returns the found text or null. The array keeps its length of three and its order.

There is an unevenness around sendAll that I leave alone on purpose. getCommandType compares it ignoring case, while extractTarget accepts only the exact spelling, so "#SENDALL" can give 3 with a null target. It may deserve its own decision, but settling it here would change results in what should be a pure clean-up. Both methods share the one literal through SEND_ALL_COMMAND and keep their different comparisons.

Making the patterns static has little risk. A Pattern is immutable and can be shared, and each call still creates its own Matcher, so no state is carried between calls. The expressions themselves stay character for character the same. A null text passed to extractTarget or extractParts fails with a NullPointerException now and does so afterwards, because the helpers dereference it in the same manner, and getCommandType still answers -1 for null or empty text before anything else.

A test should pin the numbers first: each named result equals its present value from -1 to 3. Then it should cover both sendType spellings in both methods, the empty name after the prefix, an unknown template name, the loop text with and without a space after the prefix, and "#SENDALL" giving 3 with templates loaded but a null target. For extractParts, "10 0.5 test" and "10 0.5" are enough to show that the three searches remain independent, and an empty text should give three nulls.

@@ -20,6 +20,21 @@
 import java.util.regex.Pattern;
 
 public class DebugTemplateManager {
+
+    // Results of getCommandType. Callers may compare the plain numbers, so the values must stay.
+    public static final int COMMAND_NONE = -1;
+    /** #loopA */
+    public static final int COMMAND_LOOP_A = 0;
+    /** #loop with arguments */
+    public static final int COMMAND_LOOP_WITH_ARGS = 1;
+    /** #sendType followed by a template name */
+    public static final int COMMAND_SEND_TYPE = 2;
+    /** #sendAll */
+    public static final int COMMAND_SEND_ALL = 3;
+
+    private static final String LOOP_PREFIX = "#loop";
+    private static final String SEND_ALL_COMMAND = "#sendAll";
+    private static final String[] SEND_TYPE_PREFIXES = {"#sendType ", "#sendtype "};
 
     private static class TemplateManagerHolder {
         private static final DebugTemplateManager INSTANCE = new DebugTemplateManager();
@@ -78,48 +93,57 @@
      * required), a space, then a name made of CJK characters, ASCII letters, digits or
      * underscores.
      */
-    private final String loopArgPattern  = "^[0-9]+\\s[0-9]+(\\.[0-9]{1,3})\\s[\\u4E00-\\u9FA5A-Za-z0-9_]+$";
-    private final String leadingDigitsPattern = "^[0-9]+";
-    private final String decimalPattern = "[0-9]+(\\.[0-9]{1,3})";
-    private final String namePattern = "[\\u4E00-\\u9FA5A-Za-z0-9_]+$";
+    private static final Pattern LOOP_ARGS_PATTERN =
+            Pattern.compile("^[0-9]+\\s[0-9]+(\\.[0-9]{1,3})\\s[\\u4E00-\\u9FA5A-Za-z0-9_]+$");
+    private static final Pattern LEADING_DIGITS_PATTERN = Pattern.compile("^[0-9]+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,3})");
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4E00-\\u9FA5A-Za-z0-9_]+$");
 
-    // -1: no command, 0: #loopA, 1: #loop with arguments, 2: #sendType <template>, 3: #sendAll
+    // Returns one of the COMMAND_ constants.
     public int getCommandType(String text) {
         if (TextUtils.isEmpty(text)) {
-            return -1;
+            return COMMAND_NONE;
         }
         if (TextUtils.equals(text, "#loopA")) {
-            return 0;
+            return COMMAND_LOOP_A;
         }
         // The arguments are matched from index 5, directly after "#loop". Example: "#loop10 0.5
         // test" gives type 1, while "#loop 10 0.5 test" does not match because its remainder
         // starts with a space.
-        if (text.startsWith("#loop") && text.substring(5).matches(loopArgPattern)) {
-            return 1;
+        if (text.startsWith(LOOP_PREFIX)
+                && LOOP_ARGS_PATTERN.matcher(text.substring(LOOP_PREFIX.length())).matches()) {
+            return COMMAND_LOOP_WITH_ARGS;
         }
-        if (text.startsWith("#sendType ") || text.startsWith("#sendtype ")) {
-            // Both prefixes are 10 characters long, so "#sendtype greet" also yields "greet".
-            String type = text.substring("#sendType ".length());
-            if (!TextUtils.isEmpty(type) && templates != null && templates.containsKey(type)) {
-                return 2;
+        String templateName = templateNameOf(text);
+        if (!TextUtils.isEmpty(templateName) && templates != null && templates.containsKey(templateName)) {
+            return COMMAND_SEND_TYPE;
+        }
+        // Any letter case is accepted here, for example "#SENDALL".
+        if (text.equalsIgnoreCase(SEND_ALL_COMMAND)) {
+            if (templates != null && !templates.isEmpty()) {
+                return COMMAND_SEND_ALL;
             }
         }
-        // Any letter case is accepted here, for example "#SENDALL".
-        if (text.equalsIgnoreCase("#sendAll")) {
-            if (templates != null && !templates.isEmpty()) {
-                return 3;
+        return COMMAND_NONE;
+    }
+
+    // The text after a #sendType prefix (possibly empty), or null when no prefix matches.
+    private static String templateNameOf(String text) {
+        for (String prefix : SEND_TYPE_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
             }
         }
-        return -1;
+        return null;
     }
 
     public String extractTarget(String text) {
-        if (text.startsWith("#sendType ") || text.startsWith("#sendtype ")) {
-            String type = text.substring("#sendType ".length());
-            return type;
+        String templateName = templateNameOf(text);
+        if (templateName != null) {
+            return templateName;
         }
         // Only the exact spelling "#sendAll" maps to "all".
-        if (TextUtils.equals(text, "#sendAll")) {
+        if (TextUtils.equals(text, SEND_ALL_COMMAND)) {
             return "all";
         }
         return null;
@@ -131,14 +155,15 @@
      * decimal search skips "10 " (no dot follows it) and the name pattern must end the text.
      */
     public String[] extractParts(String text) {
-        String regex[] = new String[] {leadingDigitsPattern, decimalPattern, namePattern};
-        String[] parts = new String[3];
-        for (int i = 0; i < parts.length; i++) {
-            Matcher matcher = Pattern.compile(regex[i]).matcher(text);
-            if (matcher.find()) {
-                parts[i] = matcher.group();
-            }
-        }
-        return parts;
+        return new String[] {
+                firstMatch(LEADING_DIGITS_PATTERN, text),
+                firstMatch(DECIMAL_PATTERN, text),
+                firstMatch(NAME_PATTERN, text)
+        };
+    }
+
+    private static String firstMatch(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 }
